An aggregation action reference accepts content with several ReferenceName elements, but only the last survives. The earlier ones vanish without an error, and writing the object back loses them for good. We want every name kept, in document order, and written out again. Callers need to get all names, append one, and replace the whole set, including with an empty one; null names are ignored. The text representation should list all names, separated by commas. Code that works with a single name must behave as before: reading it gives the last name, and setting it leaves only that one.

The loop in readContent takes as many ReferenceName children as the content supplies, but each one is assigned to the same field. The comment beside the assignment says so openly: a repeated element replaces the earlier one and the last one wins. So the reader is tolerant about how many names it accepts while the object can remember only one. That mismatch is the cause of the loss, and nothing signals it, because a repeated name leads to neither an exception nor any other visible sign.

The loss becomes permanent on the way out. writeContent marshals the one field if it is not null, so an object that has read two names writes one. Take content with the names A and B, in that order. Under the present lines the field points to A, then to B; getReferenceName returns B, and the written element holds only B. Anyone who reads a document and writes it again ends up with a smaller document than the one they started from.

There are two honest ways to resolve this. One is to reject a repeated ReferenceName with an XMLScanException, like the unexpected content in the else branch. The other is to keep what was read. Rejecting would make content fail that is accepted today, which is a harsh change for data that may already exist. Keeping the names matches what the loop already suggests, since it deliberately goes on after the first child, so I choose that.

For storage I replace the single field with an ordered list of ReferenceName objects, created together with the instance and never null. Holding the list next to the old field would be an alternative, but then every setter and the reader would have to keep the two in step. With one list, the single name can be derived whenever it is asked for, and there is no second copy that can drift away from it.

The existing getter has to keep its meaning. Today it returns the last name read, or null when there is none. I therefore return the last entry of the list, not the first, even though the first might feel more natural for a list. With A and B read, getReferenceName still gives B; with an empty list it still gives null. A new array getter returns both A and B, in that order, for callers that want the complete picture.

The setter needs similar care. At present, setting C after reading A and B leaves an object that holds and writes only C. If the setter merely swapped the last entry, the result would be A and C, and a caller who knows nothing about several names would suddenly write an extra element. So setReferenceName clears the list and stores the one name. It goes on ignoring null, so passing null neither clears nor changes anything.

Two further operations complete the picture. Appending a name puts it behind the existing ones, which also makes it the one that the single getter returns; that follows from the rule about the last name, and I state it in the comment so that nobody is surprised. Replacing the whole set takes an array. A null array is ignored, in line with the single setter, null entries are skipped, and an empty array leaves no names at all. That last case gives callers a way to clear the reference, which the single setter does not offer.

I pass the names as arrays instead of exposing the list. Attribute already creates an array of AggregationActionReference objects, and XPIPerformanceStatisticView receives such an array, so this shape fits how the surrounding code treats collections. Each call to the array getter builds a new array, so a caller who overwrites a slot in it does not alter the reference. The ReferenceName objects inside are shared, exactly as the single getter already hands out the object it holds.

The reader has one trap. With a plain append, an instance that is unmarshalled twice would pile up the names of both passes, whereas today the second pass overwrites the first. Clearing the list at the very start would not be right either: if the second content has no ReferenceName, the present code leaves the old name in place. I therefore clear the list when the first name of a pass turns up. An instance holding A that then reads B ends with B alone, and one holding A that reads empty content still holds A.

The order of steps within the branch matters too. Today the new object is assigned before it is unmarshalled, so if unmarshalling throws, the getter returns the partly read name. I keep that by adding the object to the list first and unmarshalling it afterwards. Collecting into a temporary list and swapping at the end would be tidier after a failure, but it would change what a caller finds after an exception, and that has nothing to do with the lost names.

Writing becomes a loop over the list that marshals each name in turn. With no names the loop does nothing, so the element stays empty as it is now; with one name the same single marshal call takes place. Only an object with two or more names produces different output, and what it produces is a repetition of the same child element that the reader already accepts. Consumers of the written content elsewhere probably cope, but whether they expect one name at most still has to be checked.

The text representation follows the same principle. Without a name it yields "ReferenceName: null" today, and I handle the empty list explicitly so that this stays. With one name the text is the prefix followed by that name's own text, also unchanged. For A and B, assuming their own texts are simply A and B, the present line gives "ReferenceName: B" and the new lines give "ReferenceName: A, B". The class comment speaks of a single reference, so it has to change as well.

XPIPerformanceStatisticView works with these references after they are read, and it probably asks each for its single name. It compiles and gets the same value as before, which also means that it does not show the additional names of its own accord. I leave that alone: whether the view should present all of them is a separate decision. What matters here is that the names are available when that decision is taken.

A test should pin down the round trip first: content with A and B is read, the array holds both in order, the single getter gives B, and the written element contains A before B. Beside it belong the unchanged cases of no name and one name, for both output and text. I also want cases for setting a single name over several, for replacing with an empty array and with one that contains a null entry, and for reading twice into the same instance, with and without a name in the second content.

@@ -7,11 +7,15 @@
 import com.sap.aii.af.sdk.xi.util.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Defines aggregation references.<p>
  * 
- * <p>This element contains the reference by name to the aggregation action.</p>
+ * <p>This element contains the references by name to the aggregation action.
+ * Several names are possible. They keep the order in which they were read
+ * or added.</p>
  * 
  * @version 				$Revision: #1 $
  */
@@ -47,9 +51,10 @@
     public static final String PREFIX= "sap";
 
     /**
-     * Indicates the reference name.<br/>
+     * Indicates the reference names in document order. Never null and
+     * without null entries.<br/>
      */  
-    private ReferenceName eReferenceName 		= null;  
+    private final List<ReferenceName> eReferenceNames = new ArrayList<ReferenceName>();
 
     //
     // Implements abstract methods.
@@ -61,12 +66,19 @@
      * @throws XMLScanException
      */
     protected void readContent( XMLScanner aXMLScanner ) throws XMLScanException {
+        boolean isFirstName = true;
         // Only ReferenceName children are consumed. Any other child element or text is rejected.
         while( aXMLScanner.atEndElement() == false ) {
             if( aXMLScanner.atStartElement( nsuri, "ReferenceName" ) ) {            
-                eReferenceName = new ReferenceName( nsuri, "ReferenceName", "sap" );
-                // A repeated ReferenceName replaces the earlier one, so the last one wins.
-                eReferenceName.unmarshal( aXMLScanner );
+                ReferenceName name = new ReferenceName( nsuri, "ReferenceName", "sap" );
+                if( isFirstName ) {
+                    // Names held from before are replaced only if the content has a name itself.
+                    eReferenceNames.clear();
+                    isFirstName = false;
+                }
+                // A repeated ReferenceName is kept behind the earlier ones.
+                eReferenceNames.add( name );
+                name.unmarshal( aXMLScanner );
             }
             else {
                 throw new XMLScanException( "Unexpected content in AggregationActionReference" );
@@ -80,28 +92,65 @@
      * @throws IOException
      */
     protected void writeContent( XMLWriter aXMLWriter ) throws IOException {
-        // When no name has been set, an empty element is written.
-        if( eReferenceName != null ) {
-            eReferenceName.marshal( aXMLWriter );
-        }
-    }
-    
-    /**
-     * Returns the reference name.<br/>
-     * @return						The current {@link ReferenceName}.
+        // All names are written in their order. Without any name, an empty element is written.
+        for( ReferenceName name : eReferenceNames ) {
+            name.marshal( aXMLWriter );
+        }
+    }
+    
+    /**
+     * Returns the reference name. If there are several names, this is the last one.<br/>
+     * @return						The current {@link ReferenceName}, or null if there is none.
      */
     public ReferenceName getReferenceName(){
-        return this.eReferenceName;
+        if( eReferenceNames.isEmpty() ) {
+            return null;
+        }
+        return eReferenceNames.get( eReferenceNames.size() - 1 );
+    }
+
+    /**
+     * Returns all reference names in their order.<br/>
+     * @return						A new array of {@link ReferenceName}, empty if there is none.
+     */
+    public ReferenceName[] getReferenceNames(){
+        return eReferenceNames.toArray( new ReferenceName[eReferenceNames.size()] );
     }
       
     /**
-     * Sets the reference name.<br/>
+     * Sets the reference name. It replaces all names held so far.<br/>
      * @param name					The current {@link ReferenceName}.
      */
     public void setReferenceName( ReferenceName name ){
         // Null is ignored, so an existing reference cannot be cleared through this setter.
         if( name != null ) {
-            this.eReferenceName = name;
+            eReferenceNames.clear();
+            eReferenceNames.add( name );
+        }
+    }
+
+    /**
+     * Adds a reference name behind the existing ones. It becomes the name that
+     * {@link #getReferenceName()} returns.<br/>
+     * @param name					The additional {@link ReferenceName}. Null is ignored.
+     */
+    public void addReferenceName( ReferenceName name ){
+        if( name != null ) {
+            eReferenceNames.add( name );
+        }
+    }
+
+    /**
+     * Replaces all reference names. An empty array removes every name.<br/>
+     * @param names					The new {@link ReferenceName} objects. Null entries are skipped.
+     */
+    public void setReferenceNames( ReferenceName[] names ){
+        // A null array is ignored, just like a null name in the setter for a single name.
+        if( names != null ) {
+            eReferenceNames.clear();
+            for( ReferenceName name : names ) {
+                addReferenceName( name );
+            }
         }
     }   
     
@@ -115,7 +164,17 @@
   	 * @see                     java.lang.Object#toString()
   	 */
     public String toString() {
-        return "ReferenceName: " + eReferenceName;
+        if( eReferenceNames.isEmpty() ) {
+            return "ReferenceName: null";
+        }
+        StringBuilder text = new StringBuilder( "ReferenceName: " );
+        for( int i = 0; i < eReferenceNames.size(); i++ ) {
+            if( i > 0 ) {
+                text.append( ", " );
+            }
+            text.append( eReferenceNames.get( i ) );
+        }
+        return text.toString();
     }
     
     //
